The near-shops test repeats the same pair of checks every time a tap should open a shop: the detail screen's class name, then the string storeId. The check should be written once, so the next test that opens a shop cannot forget one of the two.

In nearShopsAreListedNearestFirstAndMarkedOnTheMap, the list tap on 悦享KTV and the marker tap on 丽人美发沙龙 each check the started intent the same way. Each stores the intent in the local `shop`, asserts that its component class name equals STORE_DETAIL, and then asserts the string extra "storeId" ("102" and "103"). The local is reassigned between the two uses only to carry the intent from `Screens.started(near)` into those two assertions. What makes a tap count as "opened this shop" is therefore spelled out twice. A later case that copies only the storeId line would pass even if the wrong screen opened.

I want one private static helper next to STORE_DETAIL that takes the started intent and the expected storeId and makes both assertions. The tests then read as "this tap opens shop 102". I considered putting the `Screens.started(near)` call inside the helper, passing the activity instead of the intent. Keeping the intent as the parameter is better. The helper then does not care which context started it, and the call sites still show where the intent comes from. The existing comment that shops pass storeId as a string extra stays by the first call, and it is still true. The helper's doc states the same rule once.

Nothing in the checks changes. `Screens.started(near)` is still called once per tap and at the same moment, right after the click. The class-name assertion still runs before the storeId assertion, so a failure reports the same first mismatch as today. For the 悦享KTV row, an intent for STORE_DETAIL with storeId "102" passes both today and afterwards. An intent for another class fails at the class-name comparison in both versions. Removing `shop` is safe because it is not used after the second check.

I leave the storeId-only check for 好味道茶餐厅 in the new-stores test untouched. Making it use the helper would be a stronger assertion that belongs in a separate, deliberate change. No assertion becomes looser.

@@ -56,6 +56,15 @@
      */
     private static final String STORE_DETAIL = "com.tormevex.libline.store.StoreDetail";
 
+    /**
+     * Checks that a shop tap started the store detail screen for the given shop, whose storeId
+     * comes as a string extra.
+     */
+    private static void assertOpensShop(Intent started, String storeId) {
+        assertEquals(STORE_DETAIL, started.getComponent().getClassName());
+        assertEquals(storeId, started.getStringExtra("storeId"));
+    }
+
     private BackendServer server;
 
     @Before
@@ -138,19 +147,15 @@
         // This salon is left out of the list but appears among the markers below.
         assertFalse(rows.contains("丽人美发沙龙"));
         Screens.click(list, "悦享KTV");
-        Intent shop = Screens.started(near);
-        assertEquals(STORE_DETAIL, shop.getComponent().getClassName());
         // Shops pass storeId as a string extra, here "102".
-        assertEquals("102", shop.getStringExtra("storeId"));
+        assertOpensShop(Screens.started(near), "102");
 
         MapView map = showMap(near);
         // Five markers: the user's own position plus four shops.
         Host.idleUntil(() -> markers(map).size() == 5);
         assertEquals(Arrays.asList("我的位置", "好味道茶餐厅", "悦享KTV", "丽人美发沙龙", "亲子乐园"), markers(map));
         marker(map, "丽人美发沙龙").performClick();
-        shop = Screens.started(near);
-        assertEquals(STORE_DETAIL, shop.getComponent().getClassName());
-        assertEquals("103", shop.getStringExtra("storeId"));
+        assertOpensShop(Screens.started(near), "103");
     }
 
     @Test
